The load-more footer asks for more data every time it is bound, even while an earlier request is still in progress. Scrolling the footer out of view and back, or any rebind of the list during a fetch, starts another overlapping load. That can fetch the same page twice and append duplicate articles. The adapter should request more data only once per loading cycle and ask again only after the caller signals, through hideLoadingIndicator, that the previous load has finished. The spinner should still show whenever the footer is bound.

The adapter lays out its rows as a pager header at position 0, news rows in the middle and a load-more footer at the last position. With ten articles, getItemCount returns 7, so the footer sits at position 6. Whenever onBindViewHolder receives a LoadMoreViewHolder, it stores the holder in footerHolder and makes the progress bar visible. Then, if a dataLoadListener is set, it calls onLoadMore unconditionally. The comment there says so directly: onLoadMore fires on every footer bind.

That is the weakness. RecyclerView does not bind a row once. It binds it every time the row scrolls into view after being recycled, and every time the data set is invalidated while the row is on screen. Picture the user reaching the bottom of that seven-row list. The footer at position 6 binds and onLoadMore is called. The listener most likely starts an asynchronous fetch. Before that fetch returns, the user flicks back up far enough for the footer to be recycled, then scrolls down again. The footer binds a second time and onLoadMore is called a second time, with the first request still outstanding. Each extra bind during the wait adds another request. When the responses arrive, the listener probably appends each page, so the same articles can land in the list more than once and the page counter on the caller's side can skip ahead.

The adapter already has a natural end-of-load signal. HomeFragment wires itself in as the LoadMoreListener and calls hideLoadingIndicator, and that method exists to hide the spinner once a load has completed. So the adapter can see both the start of a load, when it calls onLoadMore, and its end, when hideLoadingIndicator is called. It just keeps no state between the two. A single boolean that is raised when the request goes out and lowered in hideLoadingIndicator is all the bookkeeping the fix needs.

I considered moving the whole decision to the listener, so that the fragment ignores onLoadMore while it is busy. That would work, but it spreads the footer's contract across every user of the adapter. The adapter is the piece that turns binds into requests, so it should not turn one logical request into many. Keeping the flag here also means any future screen that reuses the adapter gets the behaviour for free.

I also considered tying the request to footerHolder itself, asking only when the bound holder differs from the remembered one. That does not hold up. RecyclerView readily hands the same footer holder back after recycling, and notifyDataSetChanged rebinds the very same holder. Holder identity says nothing about whether a load is in flight. The flag tracks the thing that actually matters.

The spinner behaviour should not change. Binding the footer still makes the progress bar visible in every case. While a load is outstanding, a visible spinner is exactly right. Once hideLoadingIndicator has run and the footer binds again, the flag is already down, so that bind starts a new request and the visible spinner is right again. When no listener is set, the spinner shows as it does today and nothing is requested. So setVisibility(View.VISIBLE) stays ahead of the check, and only the onLoadMore call is gated.

The order inside the gated block matters. I set the flag before calling onLoadMore, not after. A listener might finish synchronously, for instance from a cache, and call hideLoadingIndicator from inside onLoadMore. Raising the flag afterwards would then leave it stuck up, and the adapter would never ask for more data again. Raised first, a synchronous completion lowers it, and the next footer bind can request the following page.

In hideLoadingIndicator, the flag is cleared unconditionally, before the existing null checks on footerHolder and its progressBar. Those checks only decide whether there is a spinner to hide. The end of a load is a fact about the request, not about the view. If the footer was never bound, or the remembered holder is no longer on screen, the load has still finished, and the next footer bind must be allowed to ask again. HomeFragment calls hideLoadingIndicator right after creating the adapter and before any footer bind. At that point the flag is already false and footerHolder is null, so that call remains a harmless no-op.

A failed load is an edge case worth thinking through. If the listener calls hideLoadingIndicator on both success and failure, the next bind retries, which is reasonable. If a failure path never calls it, the footer stops requesting until it does. That is a stricter requirement than today, where simply rebinding the footer retries. I think it is the correct contract, because the method's name and its only job already mark the end of a load. But it is something to check in the fragment's error path.

The small-list case still behaves sensibly. With five or fewer articles, getItemCount returns 2 and the footer sits at position 1, directly under the header. It binds immediately and asks for data once. A second bind, such as a rotation-driven rebind, during that first fetch no longer doubles the request. A null article list gives zero rows, no footer bind and no request, as before.

Here is how the change plays out with the ten-article example. Today, the footer at position 6 binds, scrolls away and binds again while the fetch is pending, and onLoadMore runs twice. With the flag, the first bind calls onLoadMore and the second bind only shows the spinner. Once the fetch completes and the caller invokes hideLoadingIndicator, the flag drops and the spinner hides. The list then has more rows, say twelve after five more articles arrive, with the footer now at position 11. When that footer binds, it requests the next page exactly once.

Besides the new field and the two method bodies, the comments need attention. The class comment says binding the footer asks the LoadMoreListener for more data, and it needs to say this happens only when no request is outstanding. The inline comment in the footer branch states that onLoadMore fires on every footer bind, and after this change that is false, so it has to describe the once-per-cycle rule instead. The javadoc on footerHolder stays accurate, since the holder is still set on each footer bind.

Nothing else in the class is affected. The header pager, the news rows with their offset of four into the article list, the click forwarding through onTopNewsClicked and the row count all stay as they are. The public methods keep their names and signatures, so the fragment's calls compile and behave the same. The only difference a caller sees is fewer, non-overlapping onLoadMore calls.

A test should pin down three things. First, binding the footer twice without an intervening hideLoadingIndicator calls onLoadMore once. Second, after hideLoadingIndicator, the next footer bind calls it again. Third, a listener that calls hideLoadingIndicator synchronously from inside onLoadMore does not lock the adapter out of later requests. It is also worth asserting that the progress bar is visible after every footer bind, and that hideLoadingIndicator called before any footer bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose first row hosts a pager built over the article list, whose last row
  * is a load-more footer and whose rows in between are news items. Binding the footer shows its
- * spinner and asks the LoadMoreListener for more data. hideLoadingIndicator hides that spinner
- * through the remembered footer holder. Both list-row taps and pager taps forwarded through
+ * spinner and, unless an earlier request is still outstanding, asks the LoadMoreListener for more
+ * data. hideLoadingIndicator marks that request as finished and hides the spinner through the
+ * remembered footer holder. Both list-row taps and pager taps forwarded through
  * onTopNewsClicked reach the ItemClickListener.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 	 * until the footer has been bound once.
 	 */
 	LoadMoreViewHolder footerHolder;
+	/**
+	 * True from the moment onLoadMore is requested until hideLoadingIndicator reports that the
+	 * request has finished, so repeated footer binds do not start overlapping loads.
+	 */
+	boolean loadingMore = false;
 	NewsTopPagerAdapter topPagerAdapter;
 
 	public TopNewsAdapter(Context context, ArrayList<ArticleCls> articles) {
@@ -97,9 +103,12 @@
 			footerHolder = (LoadMoreViewHolder) holder;
 			footerHolder.progressBar
 			.setVisibility(View.VISIBLE);
-			// onLoadMore fires on every footer bind, and the spinner stays visible until
-			// hideLoadingIndicator is called.
-			if (dataLoadListener != null) {
+			// onLoadMore fires once per loading cycle: a footer bind only asks for more data when
+			// no earlier request is still outstanding, and the spinner stays visible until
+			// hideLoadingIndicator is called. The flag is raised before the call so a listener
+			// that finishes synchronously can lower it again from inside onLoadMore.
+			if (dataLoadListener != null && !loadingMore) {
+				loadingMore = true;
 				dataLoadListener.onLoadMore();
 			}
 		} else if (holder instanceof NewsViewHolder) {
@@ -163,6 +172,8 @@
 	}
 
 	public void hideLoadingIndicator() {
+		// The load has finished even if no footer is on screen, so the next footer bind may ask again.
+		loadingMore = false;
 		if (footerHolder != null && footerHolder.progressBar != null)
 			footerHolder.progressBar.setVisibility(View.GONE);
 	}
